When authorization fails with an unknown failure, the launch flow ends quietly. No runnable is posted, onError is not called and onCancelled is not called. A caller waiting on one of those callbacks, for example to hide a progress state or re-enable a button, never hears back, and the user gets no message.

Callers should be able to opt in, when they create the flow, to having an unknown failure reported the same way as a network failure or an unavailable service. Callers that do not opt in must keep today's silent behaviour exactly.

This coroutine body runs an authorization for the fragment's activity through the controller and then routes the outcome. A success goes to onSuccess and a cancellation goes to onCancelled. A resolution-required error, an ApiError or a timeout each post their own runnable to the view. NetworkFailure, ServiceUnavailable, SignInRequired and AccountDisabled all post a DefaultErrorRunnable. Any other error throws, with one exception. If the error equals UnknownFailure.INSTANCE, the branch does nothing and the method falls through to return EmptySentinel2.DEFAULT.

That silent path is the gap. Every other error the flow recognises produces something a caller can react to. Some invoke a callback directly, some post a runnable that carries onError. UnknownFailure is recognised, because it does not throw, but nothing is signalled. Any screen that shows a spinner while the authorization runs and waits for onError or onSuccess to clear it is probably left waiting. A local comment already says UnknownFailure "ends here with no callback and nothing posted", so this is the intended behaviour today rather than an accident. That is the reason I make the new behaviour opt-in and do not simply change it.

The option works like showError. It is a final boolean field, set from the constructor and carried into create, so that a coroutine created again from this instance keeps the setting. I call it reportUnknownFailure. When it is true and the view is not null, an UnknownFailure posts a DefaultErrorRunnable built from fragment, error and onError. That is exactly what the NetworkFailure / ServiceUnavailable / SignInRequired / AccountDisabled branch posts. When it is false, the branch still does nothing.

I considered building a synthesized ApiError, the way the timeout path does. That would mean inventing a status code that no line here ties to an unknown failure. It would also route the error through InternalErrorRunnable and showError, which makes a reporting choice on the caller's behalf. The default error runnable already takes a plain AuthError and onError. It is the runnable used for the group of errors an unknown failure most resembles, and it needs no extra inputs. Calling onError directly, as the ResolutionRequired branch does, would be a second option. But that branch does it because it also posts a resolution runnable and wants onError first. An unknown failure has no resolution step, and the other generic failures reach onError through a posted runnable. So posting keeps the UI work on the view's message queue, like its neighbours.

I also keep the existing rule that posting is skipped when view is null. The header comment states it for the other error paths, and every branch guards view.post with view != null. If I made an exception for the new path, the same null view would behave differently depending on which error arrived. So with the option on and a null view, an unknown failure still produces nothing, just as a network failure does today with a null view.

Compatibility matters because this class is created from the helper's launch function, and probably from nowhere else. I do not change the existing nine-argument constructor's parameter list. Instead it delegates with this(...) to a new ten-argument constructor and passes false for the new flag. The ten-argument constructor holds what the old body did: super(2, continuation) and the field assignments. Every existing call site therefore compiles unchanged and gets the silent behaviour it gets today. Java allows this(...) as the first statement, and the super call moves into the target constructor, so the two-parameter arity passed to SuspendLambdaBase is unchanged.

create must pass this.reportUnknownFailure through. Otherwise invoke, which goes through CommonUtils.invokeCreate and then calls invokeSuspend on the created instance, would lose the setting. The instance that actually runs would then always have false. That is easy to miss, because the instance the caller builds is probably never the one that runs. create builds a fresh one bound to the real continuation.

In invokeSuspend, the body copies each final field into a local before the result checks. I follow that pattern with one more local, reportUnknownFailure, next to showError and onSuccess, so the branch reads like its neighbours.

The branch itself keeps its structure. The compound condition still excludes the four errors that already share DefaultErrorRunnable. Inside it, anything other than UnknownFailure.INSTANCE still throws CommonUtils.newNoWhenBranch(), so unrecognised error types keep failing loudly. After that check I add the guarded post. The final else-if that posts DefaultErrorRunnable for the four grouped errors does not change, so their order and behaviour stay the same. I could have merged UnknownFailure into that compound condition with the flag mixed in. But that would turn a readable negated chain into a harder one, and it would blur the "throw for anything else" rule.

Two comments become false and need mending. The inline comment says UnknownFailure "ends here with no callback and nothing posted". After the change that holds only when the option is off or the view is null. The header comment lists how errors are handled and should now say that an unknown failure is silent by default and can be reported through the default error runnable. The new field gets a short doc comment in the style of the one on showError. It says which path reads the field and that it is ignored when view is null.

Here is an example. The controller returns a ResultFailure wrapping UnknownFailure.INSTANCE, the view is not null, and the flow was built with the old constructor. Today the cancel check fails, the instanceof checks fail, and the Timeout check fails. The compound condition is true because the error equals none of the four, and the inner UnknownFailure check does not throw. The method returns EmptySentinel2.DEFAULT with nothing posted and no callback. With the new lines and the old constructor, reportUnknownFailure is false, so the guarded post is skipped and the result is identical. With the new constructor and true, the same input posts new DefaultErrorRunnable(fragment, UnknownFailure.INSTANCE, onError) to the view. The method still returns EmptySentinel2.DEFAULT. I expect the runnable to call onError when it runs, as it probably does for the network-failure case.

A second example is a ResultFailure wrapping NetworkFailure.INSTANCE with the flag true. The compound condition is false because the error equals NetworkFailure, so control reaches the final else-if and posts DefaultErrorRunnable exactly as today. The flag has no effect on any path other than UnknownFailure. The same holds for success, cancellation, ResolutionRequired, ApiError with status 7 or any other code, and Timeout. None of those branches read the new local.

A test should cover several cases. First, the nine-argument constructor leaves an UnknownFailure silent with a non-null view: no post, no onError and no onCancelled. Second, with the flag true and a non-null view, exactly one DefaultErrorRunnable is posted for UnknownFailure. Third, with the flag true and a null view, nothing happens. Fourth, create carries the flag, which can be checked by going through invoke rather than calling invokeSuspend on the original instance. Fifth, an error type outside every branch still throws with the flag set.

@@ -3,8 +3,9 @@
  * controller, then routes the outcome to callbacks. A success hands the unwrapped value to
  * onSuccess, and a cancellation calls onCancelled. Other errors are mostly turned into runnables
  * posted to the view, so the UI work runs later from the view's message queue, and that posting is
- * skipped when view is null. Any error type not matched throws, as does a result that is neither
- * success nor failure.
+ * skipped when view is null. An unknown failure is silent by default; callers that opt in have it
+ * reported through the default error runnable like the other generic failures. Any error type not
+ * matched throws, as does a result that is neither success nor failure.
  */
 package com.dalnera.direct.encryptedbackups.gdrive.managers;
 
@@ -65,8 +66,17 @@
     */
    public final boolean showError;
    public final Function1 onSuccess;
+   /**
+    * Read only on the UnknownFailure path: when set, that failure posts the default error runnable
+    * instead of ending silently. Like every other post, it is skipped when view is null.
+    */
+   public final boolean reportUnknownFailure;
 
    public EncryptedBackupsGDriveBaseHelper$launchGDriveAuth$1(View view, Fragment fragment, GoogleAuthController controller, ResultHandler resultHandler, Continuation continuation, Function0 onCancelled, Function1 onError, Function1 onSuccess, boolean showError) {
+      this(view, fragment, controller, resultHandler, continuation, onCancelled, onError, onSuccess, showError, false);
+   }
+
+   public EncryptedBackupsGDriveBaseHelper$launchGDriveAuth$1(View view, Fragment fragment, GoogleAuthController controller, ResultHandler resultHandler, Continuation continuation, Function0 onCancelled, Function1 onError, Function1 onSuccess, boolean showError, boolean reportUnknownFailure) {
       super(2, continuation);
       this.controller = controller;
       this.fragment = fragment;
@@ -76,11 +86,12 @@
       this.resultHandler = resultHandler;
       this.showError = showError;
       this.onSuccess = onSuccess;
+      this.reportUnknownFailure = reportUnknownFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new EncryptedBackupsGDriveBaseHelper$launchGDriveAuth$1(this.view, this.fragment, this.controller, this.resultHandler, continuation, this.onCancelled, this.onError, this.onSuccess, this.showError);
+      return new EncryptedBackupsGDriveBaseHelper$launchGDriveAuth$1(this.view, this.fragment, this.controller, this.resultHandler, continuation, this.onCancelled, this.onError, this.onSuccess, this.showError, this.reportUnknownFailure);
    }
 
    @Override
@@ -122,6 +133,7 @@
       GoogleAuthController controller = this.controller;
       boolean showError = this.showError;
       Function1 onSuccess = this.onSuccess;
+      boolean reportUnknownFailure = this.reportUnknownFailure;
       if (authResult instanceof ResultSuccess) {
          // The success value is a ContextHolder30, and its inner value, not the holder, goes to
          // onSuccess.
@@ -171,10 +183,17 @@
             && !Preconditions2.areEqual(error, ServiceUnavailable.INSTANCE)
             && !Preconditions2.areEqual(error, SignInRequired.INSTANCE)
             && !Preconditions2.areEqual(error, AccountDisabled.INSTANCE)) {
-            // Among errors not matched above, UnknownFailure ends here with no callback and
-            // nothing posted; any other error type throws.
+            // Among errors not matched above, only UnknownFailure is accepted; any other error
+            // type throws.
             if (!Preconditions2.areEqual(error, UnknownFailure.INSTANCE)) {
                throw CommonUtils.newNoWhenBranch();
+            }
+
+            // By default UnknownFailure ends here with no callback and nothing posted. When the
+            // caller opted in, it takes the default error runnable like the generic failures
+            // below.
+            if (reportUnknownFailure && view != null) {
+               view.post(new DefaultErrorRunnable(fragment, error, onError));
             }
          } else if (view != null) {
             // Network failure, service unavailable, sign-in required and account disabled all
